The camera tests only walk the happy, shortest path through the two flows that matter most. The page loop is shown for two pages, and only the first photo is checked for live edges, so a camera that stops handing edges to the cropper after it comes back from the cropper, or that mixes up page order past two pages, would pass. The stabilizer is only fed perfectly still readings, so nothing shows that it holds the shot back while the phone moves. Nothing shows that the normal shutter ignores movement either. Coverage is wanted for longer scans, for a shaking camera in stabilizer mode and for one in the normal mode.

The page-loop test builds the camera, waits for live edges and shoots. It checks the cropper intent: the class, imgeRotation 90, a non-empty imgePath file, imgeProcessEdges false and eight imgePoints near ScanPictures.turnedPage(). It then plays the cropper's return. It pauses and stops the controller, delivers a result with addAnotherPage while the camera is stopped, restarts and resumes, and idles a second. After that it shoots once more and delivers a final result. Only the first crop intent gets the full inspection. The second is used as a request code and nothing else.

That leaves a real gap. The interesting part of a multi-page scan is what happens after the activity has been stopped and restarted. The preview has to come back, frames have to flow again, and the edges detected on the new frames have to reach the next photo. None of that is checked today. Two pages is also the smallest case in which order can be shown at all. With "first" and "second" the array could only go wrong by reversing, and the loop adds the middle page that a third shot would test.

I want a scan of three pages in which every page gets the same inspection the first page gets now. The first two come back through the full pause, stop, result, restart and resume sequence with addAnotherPage. The last one comes back without it, and takenPhotos must be exactly the three returned paths in order. Before each shot I wait for getCopyOfEdges to be non-null, as the existing test does. After a restart the edges may still be left over from before, so that wait alone proves little. The real check is that imgeProcessEdges stays false and imgePoints stays near the turned page on every page.

The lifecycle dance now appears in more than one place, so I pull it into a helper, returnFromCropper. It takes the camera, the crop intent and the result intent, and does pause and stop, receiveResult with RESULT_OK, restart and resume, and one second of looper time. The comment that explains why that order matches Android moves into the helper's doc, so it stays true. The existing test calls the helper for its first page and keeps its own comment about the cropper covering the camera. Its second page still takes the result directly, because that result finishes the camera and a restart of a finishing activity proves nothing.

For the final page of the new test I put no addAnotherPage extra on the result at all, rather than putting false. The existing test finishes the camera with a result that simply lacks the extra. I match that exactly so I make no new assumption about how the activity reads a false value.

The stabilizer test has the same shape. It opens the take-photo-type popup, picks the stabilizer and checks takePhotoButton.mode. It then shows that the first shot starts nothing and toasts HoldStillToTakePicture. Finally it loops up to 200 times, sending a still reading of 0, 9.81, 0, sleeping 20 ms, idling and polling getNextStartedActivity. This only proves the positive half of the feature. A stabilizer that fired on the first reading of any kind, or one that ignored the sensor and fired on a timer, would pass just as well. The stated rule is that a level needs 300 ms of stillness, and nothing tests the "stillness" part.

So I add a case where the readings keep changing. After picking the stabilizer and getting null from the shutter, I alternate between gravity along y and a reading tipped across all three axes, 6, 6, 4.5. I do this every 20 ms for 50 rounds, idling the looper and asserting after every round that no activity started. Fifty rounds at 20 ms is about a second of real time, over three times the 300 ms a level needs. A stabilizer that counts time rather than stillness would therefore fire inside the window. After the shaking I hold still with the same loop the existing test uses, and the cropper must start. That shows the shot was held back, not lost.

Take round 0 and round 1 as an example. Round 0 sends 0, 9.81, 0, the same reading the still loop sends. Round 1 sends 6, 6, 4.5, whose magnitude is about 9.6. That is still roughly gravity, but its direction is far from the first. Each consecutive pair differs by several metres per second squared on every axis, so no run of readings is still. Under the present tests such input is never sent, and the stabilizer's response to it is unpinned. Under the new test every one of the 50 polls must be null.

To keep the two stabilizer cases from copying each other, I move the popup choice into chooseStabilizer. It keeps the isShowing and mode assertions, so the existing test loses none of its checks. The still loop moves into holdStill, which returns the started intent or null after 200 tries. The single reading moves into accelerate, and the alternating pair into shake, which picks a reading by the parity of its round. The comment about real sleep rather than looper time moves with the loop into holdStill. The stabilizer test's own doc still describes what it does, because it still sends still readings every 20 ms up to 200 times.

The mirror case matters as much as the stabilizer case. The stabilizer has to be chosen from the popup, so the default mode is something else, and in the page-loop test the default shutter starts the cropper at once. A regression that let the sensor listener gate every shot would break scanning for anyone who never touches the popup. I add a short test that sends five shaking readings, idles, and shoots in the default mode. The cropper must start straight away. No sleep is needed here, since nothing in that path should wait.

I considered checking that each photo of the three-page scan lands in a distinct imgePath. The file names may well be derived from time, and three shots inside one idle can share a second, so that check could be unstable for reasons unrelated to the camera. I leave it out. I also considered reusing sensors.sendSensorEventToListeners inline in each loop. It is one long builder chain, and with three call sites the accelerate helper reads better and keeps the sensor type in one place.

Nothing in the activity changes. These are tests only, and every existing assertion stays. The shared code is moved into helpers that perform the same calls in the same order. The class comment lists the cases the file covers, so I extend it to mention longer scans and the shaking camera, and it stays accurate.

What the new cases pin down: the live edges reach every page of a scan and not only the first. Page order holds across three returns, the first two through the full stop-and-restart cycle. The stabilizer refuses to shoot for a second of changing readings and then shoots once they settle. The default shutter does not wait for stillness. Any change to stillness detection, to how the preview resumes, or to how results accumulate now has a test that fails.

@@ -5,8 +5,9 @@
  * the activity that was started or the result that was set. device runs before every test: it
  * grants the camera permission, adds an accelerometer and gives every media source a default
  * MediaInfo, so the stabilizer gets readings and sounds can be prepared. The tests cover the page
- * loop through the cropper, the flash, focus and edge toggles, cancel, the stabilizer and
- * single-photo mode.
+ * loop through the cropper, including a longer scan that keeps live edges on every page, the flash,
+ * focus and edge toggles, cancel, the stabilizer both while the camera shakes and once it holds
+ * still, the default shutter that does not wait for stillness, and single-photo mode.
  */
 package si.evlarix.myscans.camera;
 
@@ -101,6 +102,19 @@
         camera.findViewById(si.evlarix.R.id.imageViewTakePhoto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(camera).getNextStartedActivity();
+    }
+
+    /**
+     * Plays the cropper's return to the camera. The camera is paused and stopped, the result
+     * arrives while it is stopped, and restart and resume follow. That is the order in which
+     * Android returns to an activity that started another for a result. The one second of looper
+     * time then lets the preview post frames again.
+     */
+    void returnFromCropper(CameraV2Activity camera, Intent crop, Intent result) {
+        controller.pause().stop();
+        shadowOf(camera).receiveResult(crop, Activity.RESULT_OK, result);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -129,12 +143,7 @@
         for (int i = 0; i < 8; i++) assertEquals(ScanPictures.turnedPage()[i], points[i], 0.03);
 
         // The cropper covers the camera, which lets the device go and takes it again after.
-        controller.pause().stop();
-        // The result arrives while the camera is stopped, and restart and resume follow. That is
-        // the order in which Android returns to an activity that started another for a result.
-        shadowOf(camera).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("imgePath", "first").putExtra("addAnotherPage", true));
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        returnFromCropper(camera, crop, new Intent().putExtra("imgePath", "first").putExtra("addAnotherPage", true));
         assertFalse(camera.isFinishing());
         crop = shoot(camera);
         // This result has no addAnotherPage, so the camera finishes here.
@@ -142,6 +151,38 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertArrayEquals(new String[]{"first", "second"}, shadowOf(camera).getResultIntent().getStringArrayExtra("takenPhotos"));
+    }
+
+    /**
+     * Three pages, each but the first taken after the camera comes back from the cropper. Every
+     * photo carries the live edges, not only the first, and the paths come back in the order the
+     * cropper returned them.
+     */
+    @Test
+    public void everyPageOfALongerScanKeepsLiveEdgesAndItsPlace() throws InterruptedException {
+        CameraV2Activity camera = open(new Intent());
+        String[] returned = {"first", "second", "third"};
+        for (int page = 0; page < returned.length; page++) {
+            ScanPictures.waitFor(() -> camera.edgeDetectionLayer.getCopyOfEdges() != null);
+            Intent crop = shoot(camera);
+            assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
+            assertTrue(new File(crop.getStringExtra("imgePath")).length() > 0);
+            // The restarted preview still hands its edges to the photo.
+            assertFalse(crop.getBooleanExtra("imgeProcessEdges", true));
+            float[] points = crop.getFloatArrayExtra("imgePoints");
+            for (int i = 0; i < 8; i++) assertEquals(ScanPictures.turnedPage()[i], points[i], 0.03);
+            Intent result = new Intent().putExtra("imgePath", returned[page]);
+            if (page < returned.length - 1) {
+                returnFromCropper(camera, crop, result.putExtra("addAnotherPage", true));
+                assertFalse(camera.isFinishing());
+            } else {
+                // The last result has no addAnotherPage, so the camera finishes here.
+                shadowOf(camera).receiveResult(crop, Activity.RESULT_OK, result);
+            }
+        }
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertArrayEquals(returned, shadowOf(camera).getResultIntent().getStringArrayExtra("takenPhotos"));
     }
 
     /**
@@ -189,31 +230,95 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
 
-    /**
-     * The stabilizer is chosen from the take-photo-type popup. The first shot then starts nothing
-     * and only toasts. Still readings, with gravity along y, are sent every 20 ms, up to 200
-     * times, until the cropper starts.
-     */
-    @Test
-    public void stabilizerTakesThePictureOnceTheCameraHoldsStill() throws Exception {
-        CameraV2Activity camera = open(new Intent());
+    /** Chooses the stabilizer from the take-photo-type popup. */
+    void chooseStabilizer(CameraV2Activity camera) {
         camera.findViewById(si.evlarix.R.id.imageViewTakePhotoType).performClick();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(ViewIds.imageViewCameraStabilizer).performClick();
         assertEquals(StabilizerMode.STABILIZER, camera.takePhotoButton.mode);
-
-        assertNull(shoot(camera));
-        assertEquals(app.getString(StringResources.HoldStillToTakePicture), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends one accelerometer reading to every listener the activity has registered. */
+    void accelerate(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[]{x, y, z}).setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build());
+    }
+
+    /**
+     * Sends the reading for round i of a shake: gravity along y on even rounds and a reading tipped
+     * across all three axes on odd ones, so no two readings in a row are alike.
+     */
+    void shake(int i) {
+        if (i % 2 == 0) accelerate(0, 9.81f, 0);
+        else accelerate(6, 6, 4.5f);
+    }
+
+    /**
+     * Sends still readings, with gravity along y, every 20 ms, up to 200 times, until the camera
+     * starts an activity. Returns that activity, or null if none started.
+     */
+    Intent holdStill(CameraV2Activity camera) throws InterruptedException {
         Intent crop = null;
         for (int i = 0; i < 200 && crop == null; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[]{0, 9.81f, 0}).setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build());
+            accelerate(0, 9.81f, 0);
             // Real sleep, not looper time: as TakePhotoButtonTest shows, each stabilizer level
             // needs 300 ms of stillness.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             crop = shadowOf(camera).getNextStartedActivity();
         }
+        return crop;
+    }
+
+    /**
+     * The stabilizer is chosen from the take-photo-type popup. The first shot then starts nothing
+     * and only toasts. Still readings, with gravity along y, are sent every 20 ms, up to 200
+     * times, until the cropper starts.
+     */
+    @Test
+    public void stabilizerTakesThePictureOnceTheCameraHoldsStill() throws Exception {
+        CameraV2Activity camera = open(new Intent());
+        chooseStabilizer(camera);
+
+        assertNull(shoot(camera));
+        assertEquals(app.getString(StringResources.HoldStillToTakePicture), ShadowToast.getTextOfLatestToast());
+        Intent crop = holdStill(camera);
+        assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
+    }
+
+    /**
+     * While the readings keep changing, the stabilizer holds the shot back; once they settle, it
+     * takes the picture. The shake is sent every 20 ms for 50 rounds, about a second, more than
+     * the 300 ms a stabilizer level needs, so a stabilizer that counted time instead of
+     * stillness would shoot within it.
+     */
+    @Test
+    public void stabilizerWaitsWhileTheCameraShakes() throws Exception {
+        CameraV2Activity camera = open(new Intent());
+        chooseStabilizer(camera);
+
+        assertNull(shoot(camera));
+        for (int i = 0; i < 50; i++) {
+            shake(i);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(camera).getNextStartedActivity());
+        }
+        // The shot was held back, not dropped: holding still takes it.
+        Intent crop = holdStill(camera);
+        assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
+    }
+
+    /**
+     * Without the stabilizer the shutter does not wait for stillness: even while the readings keep
+     * changing, a click starts the cropper at once.
+     */
+    @Test
+    public void withoutTheStabilizerAShakingCameraStillShoots() {
+        CameraV2Activity camera = open(new Intent());
+        for (int i = 0; i < 5; i++) shake(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent crop = shoot(camera);
         assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
     }
 
